The settings test flips one switch on each of the four preference screens and checks the stored value. It never checks that the value comes back. A screen that wrote the preference but then showed the layout default on its next opening would still pass. So would a switch that could only be turned one way. The test should also reopen each screen after the flip and expect the switch to show the stored value. A second click there should restore the original value, both on screen and in storage. That covers what users actually see when they return to a screen.

Today, subScreensShowStoreAndReturn builds each of the four screens, checks the custom action bar title and the up option, and finds the switch row through the adapter's position callback for the key. It clicks that row and asserts that the shared preferences now hold the inverse of the old value. After that it only tests the way back to the hub, through up and back. So the test proves that one click writes one value. It does not prove that the value is ever read again, or that the switch toggles in both directions.

Those two gaps matter to a user. Suppose a screen writes "snowPref" correctly but later forces the switch from a hardcoded default when it is rebuilt. The user would see their choice lost on the next visit, and the current test would still pass. The same goes for a click handler that always stores true: any key whose old value is false passes the existing check. I cannot tell which keys default to false without reading the preference XML, so the safe assumption is that the one-directional case is really uncovered.

What I want is a second test that, for every screen, flips the switch and then builds a fresh instance of the same screen. The fresh instance must show the flipped value. Clicking again on it must bring back the original value, both in the preference object and in the default shared preferences. Robolectric keeps shared preferences for the whole test method and resets them between methods. So a fresh activity inside one method really reads what the earlier instance wrote, and the new test cannot leak into the old one.

Copying the body of the existing loop into a second method would duplicate the fragment lookup, the position lookup, the click and the looper idle. The existing method already shows these steps are fiddly. Its comments explain that the view holder is null unless the looper has been idled, and that the click would then throw. I would rather state that once. So I pull out three small static helpers. One builds, sets up and idles a screen. One reads the checked state of the TwoStatePreference for a key. One clicks the row for a key through the adapter position. A fourth helper, fragmentOf, holds the cast of the fragment found at android.R.id.content. Both tests then read as what they check rather than how they reach the row.

The screen list, titles and keys are also needed by both tests. They currently live as locals inside subScreensShowStoreAndReturn. I move them to static final fields named SCREENS, TITLES and KEYS, and carry the existing comment about key order and TwoStatePreference to the field. The existing test keeps every assertion it has. The title check, the DISPLAY_HOME_AS_UP check, the inverse-value check on prefs and both return checks stay in the same order. Only the names they index change, and the click goes through the helper. The back check still builds its second instance with Robolectric.buildActivity(...).setup().get() directly, as it does now, because it never touches the list and needs no idle.

I considered folding the reopen check into the existing loop instead of a new method. That loop already ends by finishing the screen through up and pressing back on a second instance. Adding a third instance there, after two more state changes, would make it hard to tell which step failed. A separate method also reports failure under its own name, which says more than a line number inside a long loop. Each assertion in the new test passes KEYS[i] as the message, as the existing stored-value check does, so a failure names the screen's key.

Here is how one example runs, with "snowPref" on the wallpaper screen, taking its initial value as false. Under the present lines, the test reads false, clicks, finds true stored, and moves on to the up and back checks. Nothing else about that key is asserted. Under the new lines, that test behaves the same. The new method then reads false, clicks, builds a fresh wallpaper screen, and expects isChecked to be true there. It clicks again and expects isChecked false and the stored value false. For the stored-value check in the new test I pass !before as the default to getBoolean, mirroring the trick in the existing test. The check can then only pass if the second click really wrote the original value, not if the key happened to be missing.

Now the same key with an initial value of true. The old test reads true, clicks, and expects false. The new one reopens, expects false, clicks, and expects true both on screen and in storage, with false as the getBoolean default. In both directions the default is the value the assertion rules out, so an absent key fails the check instead of slipping through.

There are a few edge cases. The first instance is never finished in the new test, so two activities of the same class live at once. Robolectric allows that. The preference itself is shared through the default preferences file rather than through the activity, so that is what I am testing. The reopened screen needs the looper idled before its row is looked up, or findViewHolderForAdapterPosition returns null. The open helper does the idle every time, so I cannot forget it on the second instance. The helpers are static and take the screen as AppCompatActivity. That matches how the existing code types the screens, and Robolectric.buildActivity already accepts the wildcard class type there.

The file's header comment describes what each screen must do. It currently ends at flipping one switch and returning to the hub. I extend it to say that a reopened screen must show the stored value and flip it back, so the summary matches both tests. The comment that used to sit on the local keys array now sits on KEYS. The comment about idling before lookup moves onto the open helper, where that step now lives, so neither comment describes code that has moved away.

No new imports are needed. The helpers use Robolectric, Looper, shadowOf, PreferenceFragmentCompat, PreferenceGroup, TwoStatePreference and RecyclerView, all already imported. List and AppCompatActivity are imported too. The hub test is untouched, and nothing outside this class refers to it, so moving the locals to fields changes no name anyone else relies on.

What the new test pins down is the round trip: stored value read on reopening, and a click that works in both directions. It does not widen or relax any of the existing checks. Every assertion currently in subScreensShowStoreAndReturn still runs with the same values for the same four screens.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings hub and four preference screens. Each hub row must open its screen and
  * finish the hub. Each screen must show its title in a custom action bar, flip one switch
- * preference and return to the hub. Hub rows are found by their label text and preference rows by
- * adapter position from a key, so the strings and keys listed here must match what the screens
- * show.
+ * preference and return to the hub, and a reopened screen must show the stored value and flip it
+ * back. Hub rows are found by their label text and preference rows by adapter position from a key,
+ * so the strings and keys listed here must match what the screens show.
  */
 package it.allatra.mywall.settings;
 
@@ -45,6 +45,24 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The four preference screens, in the order that TITLES and KEYS follow.
+     */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(SettingActivityWallpaper.class,
+            SettingsActivityInterface.class, SettingsActivityAnimations.class, SettingsActivityAdvanced.class);
+
+    /**
+     * The action bar title of each screen.
+     */
+    private static final int[] TITLES = {R.string.settings_wallpaper, R.string.settings_interface,
+            R.string.settings_animations, R.string.settings_more_description};
+
+    /**
+     * One switch key per screen, in the same order as SCREENS; each must be a TwoStatePreference
+     * on that screen.
+     */
+    private static final String[] KEYS = {"snowPref", "blackThemePref", "animationPref", "dataSavingPref"};
+
     @Test
     public void hubOpensEachScreen() {
         int[] rows = {R.string.settings_appearance, R.string.settings_wallpaper, R.string.settings_interface,
@@ -66,40 +84,42 @@
 
     @Test
     public void subScreensShowStoreAndReturn() {
-        List<Class<? extends AppCompatActivity>> screens = List.of(SettingActivityWallpaper.class, SettingsActivityInterface.class,
-                SettingsActivityAnimations.class, SettingsActivityAdvanced.class);
-        int[] titles = {R.string.settings_wallpaper, R.string.settings_interface, R.string.settings_animations,
-                R.string.settings_more_description};
-        // One switch key per screen, in the same order as screens; each must be a
-        // TwoStatePreference on that screen.
-        String[] keys = {"snowPref", "blackThemePref", "animationPref", "dataSavingPref"};
-        for (int i = 0; i < screens.size(); i++) {
-            AppCompatActivity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            // Idling lets the preference list lay out, so the row's view holder exists when it is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AppCompatActivity screen = open(SCREENS.get(i));
             TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
-            assertEquals(screen.getString(titles[i]), title.getText().toString());
+            assertEquals(screen.getString(TITLES[i]), title.getText().toString());
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                    screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            RecyclerView list = fragment.getListView();
-            // The adapter maps the key to its row; findViewHolderForAdapterPosition returns null
-            // if that row is not laid out, and the click would then throw.
-            int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(keys[i]);
-            boolean before = ((TwoStatePreference) fragment.findPreference(keys[i])).isChecked();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            boolean before = isChecked(screen, KEYS[i]);
+            clickSwitch(screen, KEYS[i]);
             // The old value is passed as the default, so the check only passes if the click stored
             // its inverse.
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
+            assertEquals(KEYS[i], !before, prefs.getBoolean(KEYS[i], before));
 
             // Up must return without FLAG_ACTIVITY_CLEAR_TOP, while back, tried on a fresh
             // instance because up finished the first, must set it.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertReturn(screen, false);
-            Activity again = Robolectric.buildActivity(screens.get(i)).setup().get();
+            Activity again = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
             again.onBackPressed();
             assertReturn(again, true);
+        }
+    }
+
+    @Test
+    public void reopenedScreensShowStoredValueAndFlipBack() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AppCompatActivity first = open(SCREENS.get(i));
+            boolean before = isChecked(first, KEYS[i]);
+            clickSwitch(first, KEYS[i]);
+            // A fresh instance reads its switch from the stored preferences, so it must show the
+            // value the first instance left there rather than the layout default.
+            AppCompatActivity reopened = open(SCREENS.get(i));
+            assertEquals(KEYS[i], !before, isChecked(reopened, KEYS[i]));
+            // A second click must undo the first, on screen and in storage; the inverse is passed
+            // as the default so a missing key cannot pass.
+            clickSwitch(reopened, KEYS[i]);
+            assertEquals(KEYS[i], before, isChecked(reopened, KEYS[i]));
+            assertEquals(KEYS[i], before, prefs.getBoolean(KEYS[i], !before));
         }
     }
 
@@ -113,4 +133,39 @@
         assertEquals(clearTop, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Builds and sets up the screen, then idles the main looper so the preference list lays out
+     * and each row's view holder exists when it is looked up.
+     */
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> type) {
+        AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the preference fragment the screen places in its content view.
+     */
+    private static PreferenceFragmentCompat fragmentOf(AppCompatActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Reads the checked state of the switch preference with the given key.
+     */
+    private static boolean isChecked(AppCompatActivity screen, String key) {
+        return ((TwoStatePreference) fragmentOf(screen).findPreference(key)).isChecked();
+    }
+
+    /**
+     * Clicks the row of the switch preference with the given key. The adapter maps the key to its
+     * row; findViewHolderForAdapterPosition returns null if that row is not laid out, and the click
+     * would then throw.
+     */
+    private static void clickSwitch(AppCompatActivity screen, String key) {
+        RecyclerView list = fragmentOf(screen).getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
